The results binding holds five copyable texts and twelve rounded value texts as separate fields of the same type. Code that wants to treat them as a group, such as applying one colour, clearing them all or attaching the same listener, has to name every field by hand and can easily miss one. I'd like the binding to offer each group in a fixed, documented order.

Right now the binding is a set of public final fields assigned one-to-one from a thirty-six-argument constructor. The only other member is getRoot, which returns scrollView. The header comment says nothing else is computed or held. The field comments already point out the weakness: the five MyCopyTextView fields and the twelve MyRoundTextView fields can only be told apart by name and position. Any caller that wants to act on all rounded texts has to write twelve separate statements. If someone adds a field later, it will be silently skipped in that caller.

I want the binding to hand out each group as a list, ordered the same way the fields appear in the constructor. For the copy texts that order is hexValue, copyCode, copyRgb, copyHsl, copyAll. For the round texts it is redRound, greenRound, blueRound, alphaRound, hueRound, satRound, valRound, lumRound, opacityRound, extraRound, roundOne, roundTwo. Using constructor order means the binding itself is the one place that defines the ordering, so no caller has to keep its own copy.

I could store the lists in two more final fields built in the constructor. That would turn the binding into something that holds derived state and would make the constructor longer still. Instead I'll add two small getters, getCopyTexts and getRoundTexts, that build the list on demand with Arrays.asList wrapped in Collections.unmodifiableList. The fields are final, so every call produces the same contents. Making the list unmodifiable stops callers from using set on the fixed-size list to swap views around, which Arrays.asList would otherwise permit. The cost is a small allocation per call, which is fine for code that runs when the screen is set up or refreshed. The imports for List, Arrays and Collections come from the standard library and go after the existing widget imports. The header comment's claim that only getRoot computes anything becomes false, so it needs rewording to mention the two group accessors while still saying that no state beyond the fields is held.

Existing behaviour stays the same. The constructor signature, every field and getRoot are untouched. The activity that constructs the binding and reads pieChart and the cast binding keeps compiling and gets the same objects. Labels, pie charts, cards and RecyclerViews are deliberately not grouped, because they are either few or already different in type. Every constructor parameter is @NonNull, but that annotation is not checked at runtime, so a caller passing null would still put a null into a list.

Here is what the change looks like for callers. Today, giving all rounded texts the same state takes twelve lines naming redRound through roundTwo. Afterwards a loop over getRoundTexts() visits twelve views: index 0 is redRound, index 9 is extraRound and index 11 is roundTwo. getCopyTexts() has size 5, with hexValue at index 0 and copyAll at index 4. A test should construct the binding with distinct mocks and check both sizes and that each position is the same instance as the matching field. It should also check that add or set on either list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects the widgets of a scrolling colour results layout: copyable texts, rounded value texts,
  * two pie charts, three RecyclerViews, cards, nine plain labels and one nested binding. Each is a
  * public final field set once from the matching constructor argument. getRoot returns the
- * NestedScrollView as the outermost view, and nothing else is computed or held.
+ * NestedScrollView as the outermost view, and getCopyTexts and getRoundTexts list the copyable
+ * and rounded texts in constructor order. No state beyond the fields is held.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.garlelor.colour.view.MyCopyTextView;
 import com.garlelor.colour.view.MyRoundTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultsBinding implements ViewBinding {
 
@@ -169,4 +174,25 @@
         // Returns scrollView, the first constructor argument.
         return scrollView;
     }
+
+    /**
+     * Returns the five MyCopyTextView fields in constructor order: hexValue, copyCode, copyRgb,
+     * copyHsl, copyAll. A new unmodifiable list is built on each call.
+     */
+    @NonNull
+    public List<MyCopyTextView> getCopyTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                hexValue, copyCode, copyRgb, copyHsl, copyAll));
+    }
+
+    /**
+     * Returns the twelve MyRoundTextView fields in constructor order, from redRound to roundTwo.
+     * A new unmodifiable list is built on each call.
+     */
+    @NonNull
+    public List<MyRoundTextView> getRoundTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                redRound, greenRound, blueRound, alphaRound, hueRound, satRound,
+                valRound, lumRound, opacityRound, extraRound, roundOne, roundTwo));
+    }
 }
